The crash-shield branch and the error-report branch of onToggle each carry their own copy of the same preparation: the check on whether reports may be uploaded, and the directory listing with its two fallbacks to an empty array. They differ only in a bare filter number, 7 or 4, that says nothing about which reports it selects. A later correction to one copy can easily miss the other. Please have both branches share a single version of these rules and make the filter numbers readable. Which files are picked, when uploading is allowed and what is sent must not change.

The two upload branches of onToggle open in the same way. Each asks whether SdkFlags.isEnabled() is true and DataRestrictions.isRestricted() is false, then fetches the reports directory, then declares a File array and fills it through a nested if. If the directory is null the array is empty; otherwise listFiles runs with a ReportFileFilter, and a null result is again swapped for an empty array. Only after all that does either branch reach the loop that does its own work.

The only difference between the two openings is the number handed to ReportFileFilter: 7 for crash-shield reports and 4 for error reports. The present comment on the second branch even says that it mirrors the crash-shield scan, which amounts to an admission that one rule is written down twice. Nothing ties the copies together, so a fix to the fallback or to the upload condition in one place leaves the other behind without any complaint from the compiler.

I want two small private static methods next to onToggle. One answers whether uploading is allowed, the other returns the files for a given filter mode. Keeping them apart matters, because they answer different questions: a refusal to upload skips the whole block, while an empty listing still enters it and simply gives the loop nothing to do. Folding the condition into the listing would blur that, and the error-report branch would then go on to its later steps with an empty list where today it does nothing at all.

I also consider merging the two branches into one method with a mode argument, and decide against it. What happens per file really is different: one side loads an InstrumentData through InstrumentReports, the other creates an ErrorReport and sets its file name. A shared loop would need a callback or another switch, and that would be harder to read than the repetition it removes. The common part ends where the loop body starts, so that is where I stop.

Once the listing sits behind a method, a call with a bare 7 or 4 would be more cryptic than it is now, since the ReportFileFilter constructor no longer stands beside the number. Two private constants solve that. Their names follow from how each branch treats its files, and their values are exactly the numbers used today. I leave ReportFileFilter itself alone; whether it already offers names for its modes still has to be checked, but private constants here do no harm either way.

Take a missing directory as the first example. Today getReportsDir() returns null, files becomes new File[0], and the loop runs zero times. With the shared listing, the null directory makes the local array null without listFiles being called, the final expression turns that into new File[0], and the loop again runs zero times. A directory whose listFiles returns null reaches the same final expression, so one fallback covers both cases that need separate assignments at present.

As a second example, suppose the directory holds two files that the filter accepts for mode 4. Today the error-report branch gets an array of length two and walks it in the order listFiles gives. Afterwards listReportFiles receives 4, builds the same filter, and returns that array untouched, so the loop sees the same two files in the same order. Calling the method in the loop header is safe as well, because an enhanced for evaluates its expression once.

The upload condition keeps its operand order and its short circuit. With the SDK disabled, isRestricted() is not consulted, just as now; with it enabled and data restricted, the answer is false and the block is skipped. One tiny shift is that the empty ArrayList is now created before the directory is read and not after. Neither step depends on the other, so I see no way for that to show in the uploads.

Everything I add is private, so the public surface does not grow. Other classes, such as the livekit messages that call unsupportedOperation() and the stream wrapper that calls throwIOMessage("closed"), use static helpers that this work has no need to touch. The one comment that needs attention is the one about mirroring the crash-shield scan with filter mode 4; it should now say that the condition and listing are shared and only the reading of each file differs. No new import is needed, as File is already in use.

A test should pin the listing rules for both branches: a null directory and a null listFiles result must each lead to no files being processed, and a directory with a mix of report kinds must give each branch only its own. It should also pin that neither branch reads the directory when the SDK is disabled or data is restricted. The static collaborators probably make that awkward to set up, but those are the behaviours worth protecting, because from now on a mistake in either rule would affect both uploads at once.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class LogError implements ConsumerCallback, ResultCallback, TaskContinuation, TaskFailureListener, Function, TaskCompletionListener, Resolver, BooleanCallback {
+    // ReportFileFilter modes for the two kinds of stored report that onToggle uploads.
+    private static final int CRASH_SHIELD_FILTER = 7;
+    private static final int ERROR_REPORT_FILTER = 4;
+
     public final int mode;
 
     /**
@@ -131,21 +135,9 @@
                     }
                     if (FeatureToggles.isEnabled(Feature.CrashShield)) {
                         InstrumentFlags.crashShieldEnabled = true;
-                        if (SdkFlags.isEnabled() && !DataRestrictions.isRestricted()) {
-                            File reportsDir = ReportFiles.getReportsDir();
-                            File[] files;
-                            // A missing reports directory, or a listFiles result of null, becomes
-                            // an empty array, so the loop below simply runs zero times.
-                            if (reportsDir == null) {
-                                files = new File[0];
-                            } else {
-                                files = reportsDir.listFiles(new ReportFileFilter(7));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                        if (canUploadReports()) {
                             ArrayList requests = new ArrayList<>();
-                            for (File file : files) {
+                            for (File file : listReportFiles(CRASH_SHIELD_FILTER)) {
                                 InstrumentData data = InstrumentReports.load(file);
                                 // Invalid reports are skipped, and a report whose JSON cannot be
                                 // built is skipped by the catch below.
@@ -184,21 +176,11 @@
             case 28:
                 if (z) {
                     Sdk sdk = Sdk.INSTANCE;
-                    // Mirrors the crash-shield scan but lists files with filter mode 4 and reads
-                    // them as error reports.
-                    if (SdkFlags.isEnabled() && !DataRestrictions.isRestricted()) {
-                        File reportsDir = ReportFiles.getReportsDir();
-                        File[] files;
-                        if (reportsDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportsDir.listFiles(new ReportFileFilter(4));
-                            if (files == null) {
-                                files = new File[0];
-                            }
-                        }
+                    // Shares the upload condition and file listing with the crash-shield scan, but
+                    // reads each file as an error report.
+                    if (canUploadReports()) {
                         ArrayList reports = new ArrayList<>();
-                        for (File file : files) {
+                        for (File file : listReportFiles(ERROR_REPORT_FILTER)) {
                             ErrorReport report = new ErrorReport();
                             String name = file.getName();
                             report.fileName = name;
@@ -266,6 +248,24 @@
         }
     }
 
+    /**
+     * Stored reports may be uploaded only while the SDK is enabled and data is not restricted.
+     */
+    private static boolean canUploadReports() {
+        return SdkFlags.isEnabled() && !DataRestrictions.isRestricted();
+    }
+
+    /**
+     * Lists the stored reports that ReportFileFilter accepts in the given mode. The result is
+     * never null, so callers can loop over it directly.
+     */
+    private static File[] listReportFiles(int filterMode) {
+        File reportsDir = ReportFiles.getReportsDir();
+        // A missing reports directory and a listFiles result of null both become an empty array.
+        File[] files = reportsDir == null ? null : reportsDir.listFiles(new ReportFileFilter(filterMode));
+        return files == null ? new File[0] : files;
+    }
+
     @Override // unnamed.ConsumerCallback
     public final Object map(Object integration) {
         // Applies EventMapper.function and casts the result, so a result that is not an
